The push message tests check only two image cases: a URL that serves a valid PNG, and no URL at all. Nothing checks what happens when an image URL is given but cannot be fetched, for example when the promo image has been removed from the server (a 404) or the host no longer accepts connections. In that case the player should still get the notification, with its title, text, channel and tap-to-open behaviour, just without the big picture. A failed image download must never silently drop the whole push. The suite should pin this down.

Today the test class has two tests. `pushInTheBackgroundPostsABigPictureNotificationThatOpensTheLauncher` writes a 12 by 8 PNG into memory and serves it from a `com.sun.net.httpserver.HttpServer` on `/promo.png`. It sends a data message pointing at that URL and checks that the posted picture is 12 wide. It then sends a message with a null `image_url` and checks that `EXTRA_PICTURE` is null. The shared `receive` helper sends the bundle and polls for notification id 0 for up to 500 tries of 10 ms. It then asserts the fields every notification must have: title, text, channel id and existing channel, a content intent aimed at `AndroidLauncher`, and a large icon.

The gap is the third realistic case: a URL is present but the download fails. In practice a promo image can be taken down before the campaign stops sending pushes, or the device can lose the route to the image host. The service probably fetches the bitmap off the main thread through a plain URL connection. If that path throws on a 404 or a refused connection and the exception escapes, or the posting step is skipped, the whole notification is lost. None of the present assertions would notice, because both current image cases succeed on the network side.

I want the suite to say that a failed fetch only removes the big picture and nothing else. The natural place is a new test next to the big picture one. It should reuse `receive`, so the same title, text, channel, launcher intent and large-icon checks run for the failure paths too. That is the point of `receive` returning the notification after its common checks: each case asserts only what is specific to it.

The server setup is currently inline in the first test: the PNG writing, the port-0 server, the `/promo.png` context and `server.start()`. Copying those dozen lines into a second test would be the obvious shortcut, but it would leave two copies of the same local image server to keep in step. Instead I move them into a small static helper that starts the server and returns it. While there, I register a second context, `/missing.png`, that answers `sendResponseHeaders(404, -1)`, which means a 404 with no body, and closes the exchange. A second tiny helper builds `http://127.0.0.1:<port><path>` from the server's bound address. This replaces the string concatenation in the first test and gives the new test the same URL shape.

The first test keeps its behaviour exactly. It still pauses the launcher through `GameHost.start().controller.pause()`, still serves the same 12 by 8 PNG, still asserts a width of 12 and a null picture for a null URL, and still stops the server with delay 0 in `finally`. Only the comment about the PNG moves: the sentence about the image being written in memory now sits on the helper. The test keeps a shorter note saying the served PNG is 12 by 8, so the literal 12 in the assertion stays explained.

The new test covers two failures with one server. First it sends a message whose URL is `/missing.png` on the running server. For that input the server answers 404. A standard `HttpURLConnection` throws on `getInputStream` for such a status, so the service probably ends up with no bitmap. The test expects `receive` to find notification id 0 with title "New levels", text "Come and play", the launcher intent and no `EXTRA_PICTURE`. Today nothing exercises this input at all. With the new test, a regression that drops the notification shows up as a null notification in `receive`, which fails on its first `notification.extras` access.

Second, I capture the `/promo.png` URL before the server stops, stop the server in `finally`, and then send a message with that captured URL. The port was bound by the system when port 0 was requested and is now closed, so the connection is refused. This is a different failure from the 404. The connect step fails instead of the response, and a service that only checks response codes could still crash here. The expectation is the same: a full notification without a picture. Reusing the stopped server's port is a cheap way to get a refused connection without hard-coding a port number. The chance of another process grabbing that exact port within the test is negligible.

The new test is also put in the background with `GameHost.start().controller.pause()`. That way the only difference from the big picture test is the image source, and a foreground-only code path cannot make it pass or fail for unrelated reasons. The service is created once with `Robolectric.setupService` before the server starts, and the same instance serves both messages. `receive` calls `cancelAll()` first, so the second read cannot pick up the first notification.

On timing, `receive` already waits up to about 5 s for the notification. A 404 from a local server and a refused connection to 127.0.0.1 both return almost at once, so the new cases should not slow the suite noticeably. If the service ever started retrying failed downloads, the 5 s bound would turn that into a failure rather than a hang. That seems like the right signal.

No new imports are needed. `HttpServer`, `InetSocketAddress`, `BufferedImage`, `ByteArrayOutputStream` and `ImageIO` are already imported. `assertNull`, `Notification`, `Bitmap` and `Robolectric` are already used. The helpers are private static, so nothing outside the class can depend on them. `receive` keeps its signature.

The class header comment describes the covered behaviour, so it has to grow a sentence: when the image cannot be fetched, because of a 404 or a server that no longer listens, the notification is still posted, just without the big picture. The comment on `receive` already says its checks hold "whatever the image", which stays true. The theme-topic test and its save-and-restore of `DotTrapGame.instance` and `AppConfig.instance` are untouched.

What the new test pins down is deliberately narrow. It does not say how the service downloads, whether it logs the failure, or which thread it uses. It says only that, for a URL that yields no image, the user-facing notification is identical to the no-URL case. No existing assertion is loosened, and the big picture case is checked exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the push message service. onMessageReceived builds a notification from the title, text
  * and image URL in the data bundle. When a URL is given, the image is fetched from a local HTTP
- * server; with no URL, the big picture is left out. onNewToken subscribes to a theme topic even
- * when the game and config singletons are not yet set.
+ * server; with no URL, the big picture is left out. When the image cannot be fetched (a 404 answer
+ * or a server that no longer listens), the notification is still posted, just without the big
+ * picture. onNewToken subscribes to a theme topic even when the game and config singletons are not
+ * yet set.
  */
 package com.calrator.dottrap.fcm;
 
@@ -75,11 +77,11 @@
         return notification;
     }
 
-    @Test
-    public void pushInTheBackgroundPostsABigPictureNotificationThatOpensTheLauncher() throws Exception {
-        // The launcher is paused so the message arrives while the app is in the background.
-        GameHost.start().controller.pause();
-        // A 12 by 8 PNG is written in memory, and the posted bitmap's width is checked against 12.
+    /**
+     * Starts a local HTTP server. A 12 by 8 PNG is written in memory and served on "/promo.png";
+     * "/missing.png" answers 404 with an empty body.
+     */
+    private static HttpServer startImageServer() throws Exception {
         BufferedImage image = new BufferedImage(12, 8, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
@@ -90,10 +92,27 @@
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
+        server.createContext("/missing.png", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    @Test
+    public void pushInTheBackgroundPostsABigPictureNotificationThatOpensTheLauncher() throws Exception {
+        // The launcher is paused so the message arrives while the app is in the background.
+        GameHost.start().controller.pause();
+        // The served PNG is 12 by 8, and the posted bitmap's width is checked against 12.
+        HttpServer server = startImageServer();
         try {
             MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/promo.png";
+            String url = urlOf(server, "/promo.png");
             Bitmap picture = receive(service, url).extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class);
             assertEquals(12, picture.getWidth());
             // A null URL still gives a notification with title and text, but with no big picture.
@@ -102,6 +121,25 @@
             // Stopping with delay 0 frees the port even when an assertion fails.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void imageThatCannotBeFetchedStillPostsTheNotificationWithoutAPicture() throws Exception {
+        // Same background state as the big picture case, so only the image source differs.
+        GameHost.start().controller.pause();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        HttpServer server = startImageServer();
+        String stopped = urlOf(server, "/promo.png");
+        try {
+            // The server answers 404, so there is no image, but receive still checks title, text,
+            // channel and launcher intent.
+            assertNull(receive(service, urlOf(server, "/missing.png")).extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class));
+        } finally {
+            server.stop(0);
+        }
+        // Once the server is stopped, connecting to its port is refused, which must not stop the
+        // notification either.
+        assertNull(receive(service, stopped).extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class));
     }
 
     @Test
